When a guest arrives with a null or empty video invitation id, no request is made and the screen that started the process is never told. It gets neither a participant nor an error, so it may keep waiting for an answer that cannot come.

A host activity should be able to find out that nothing was sent because the invitation id was missing, so that it can explain this to the guest or close. This has to be optional: existing hosts must keep compiling and behaving as they do today, and requests with a real id must not change.

The gap is in the last branch of sendRequest. With an invitation id present, requestData is called and the host can expect an answer later. Without one, the code writes a log line saying the id is null or empty and stops. The comment there admits it: neither listener callback is called, so the caller gets no result. A log line helps a developer with a device attached, but it does nothing for the activity that is waiting.

This matters because the id is not something the fragment can vouch for. JoinVideoConferenceActivity passes videoInviteId, email and name straight into newInstance, and newInstance documents that only the id decides whether a request is made. The id probably comes from whatever opened the app, so an absent value is a realistic input. The fragment is the place that decides to skip, so it is also the right place to say so.

The obvious candidate is the existing onVideoParticipantCreatedError. I decide against it because it takes a RestClientError, and elsewhere that type carries what the server answered. Here there is no server answer. I would have to pass null, which existing hosts may well dereference, or make up an error object with contents no server produced. Either way, hosts that today hear nothing would suddenly get a callback, and that is a behaviour change nobody has opted into.

Adding a third method to OnVideoParticipantCreatedListener is also wrong. Every activity implementing the interface would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, and I would have to check those first. A separate small interface has neither problem. I call it OnVideoInvitationMissingListener, with a single method, onVideoInvitationMissing, and a host implements it beside the existing one only if it cares.

Finding the optional listener must not work the way getListener does. That method casts getActivity() outright and so throws for a host lacking the interface, which suits a required contract but would break every current host here. The new helper, notifyInvitationMissing, uses an instanceof test instead. The same test is false for null, so a missing activity needs no separate check. I keep the helper private, since only sendRequest has a reason to use it.

Take an empty id, "", with email "guest@example.com" and name "Ann". At present the log line is written and sendRequest ends, whatever the host implements. With the new code the same log line is written, and then a host that implements the new interface receives onVideoInvitationMissing() exactly once for that call. A host without the interface sees what it sees now, which is nothing. A null id takes the same path, because the branch covers both, as its log text says.

Now take the id "abc123" with the same email and name. requestData is called with the same arguments under both versions, and the new helper is never reached, because it sits only in the other branch. The outcome then arrives through the existing created and error callbacks, whose signatures I leave alone. A host that implements both interfaces therefore never gets the missing-invitation call for a request that was really sent.

Timing deserves a word in the documentation. The call is made synchronously from within sendRequest, which the parent class probably triggers while the fragment is being started. Finishing the activity or committing a dialog transaction from there should be fine, but a host that forces pending fragment transactions to execute immediately could run into trouble. I also do not promise a single call over the fragment's life. If sendRequest runs again, say after the activity is recreated, the host is told again. That seems better than remembering the first call, because a new activity instance would otherwise be left waiting just as today.

The callback takes no arguments. The host passes in the id, email and name itself, so handing them back adds nothing, and there is only one reason for the call. I also leave the meaning of a missing id alone: an id made only of spaces is not empty, and whether it deserves the same treatment is a separate question. The surrounding comments do need attention, though. The one saying the caller gets no result becomes false, and the file header, the class description and the newInstance note should mention the new possibility.

Tests should pin down four things. A host with both interfaces and an id of null or "" gets one onVideoInvitationMissing call and no participant or error callback. A host with only OnVideoParticipantCreatedListener and an empty id gets no call and no ClassCastException. A non-empty id still issues the request and leaves the new callback silent. Finally, calling sendRequest twice with an empty id notifies the host twice, so that the documented repetition is deliberate.

@@ -3,7 +3,9 @@
  * string resources instead of a member login. Camera and microphone are declared as required
  * permissions. When either is denied, a one-button dialog offers to open this app's system
  * settings page. sendRequest POSTs the invitation id, email and name only when the id is
- * non-empty. handleRestClientResult unwraps a 201 body into a VideoParticipant, passes 400 and 403
+ * non-empty. When the id is null or empty, a host activity that also implements
+ * OnVideoInvitationMissingListener is told that no request was made; any other host hears nothing.
+ * handleRestClientResult unwraps a 201 body into a VideoParticipant, passes 400 and 403
  * bodies that parse as a RestClientError to the error callback, and routes everything else to
  * handleRestClientError.
  */
@@ -33,6 +35,9 @@
 /**
  * This fragment is used to request creation of a Guest {@link VideoParticipant} for the provided
  * video invitation id.  Upon success, the <code>Listener</code> gets called with the {@link VideoParticipant}.
+ * <p>
+ * No request is made without an invitation id.  A host activity that wants to know about that case can
+ * implement {@link OnVideoInvitationMissingListener} in addition to {@link OnVideoParticipantCreatedListener}.
  */
 public class CreateVideoParticipantResponderFragment extends RestClientResponderFragment {
 
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Optional addition to {@link OnVideoParticipantCreatedListener}. A host activity implements it
+     * only if it wants to react when there is no invitation to create a participant for.
+     */
+    public interface OnVideoInvitationMissingListener {
+        /**
+         * Called instead of the {@link OnVideoParticipantCreatedListener} callbacks when the
+         * invitation id is null or empty, so no request was made and no result will follow.
+         * The call comes directly from sendRequest, and is repeated if sendRequest runs again.
+         */
+        void onVideoInvitationMissing();
+    }
+
+    /**
      * email and name are stored as given and sent without any checks; only the invitation id
-     * decides whether a request is made.
+     * decides whether a request is made. A null or empty id is accepted here and is reported
+     * later, through {@link OnVideoInvitationMissingListener}, if the host implements it.
      */
     public static CreateVideoParticipantResponderFragment newInstance(String videoInviteId, String email, String name) {
         CreateVideoParticipantResponderFragment f = new CreateVideoParticipantResponderFragment();
@@ -78,6 +97,19 @@
             // Throws ClassCastException for an activity that does not implement the listener, and
             // returns null while detached.
             return (OnVideoParticipantCreatedListener) getActivity();
+    }
+
+    /**
+     * Tells the host activity that no request was made because the invitation id is missing.
+     * Does nothing for a host that does not implement {@link OnVideoInvitationMissingListener}.
+     */
+    private void notifyInvitationMissing() {
+        final Activity activity = getActivity();
+        // Unlike getListener, this must not fail for a host without the interface, since it is
+        // optional. The check is also false for a null activity.
+        if (activity instanceof OnVideoInvitationMissingListener) {
+            ((OnVideoInvitationMissingListener) activity).onVideoInvitationMissing();
+        }
     }
 
     @Override
@@ -193,8 +225,10 @@
             // only fire the request if there is an video invitation id provided
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), PARTICIPANT_PATH, RestClientService.POST, accountKey, authToken, data);
         } else {
-            // In this case neither listener callback is called, so the caller gets no result.
+            // In this case neither OnVideoParticipantCreatedListener callback is called. Only a
+            // host that implements OnVideoInvitationMissingListener learns that nothing was sent.
             LogUtil.i(LOG_TAG, "Request not sent, since video invitation id either null or empty");
+            notifyInvitationMissing();
         }
     }
 }
